The sound manager works out "the player of the sound a channel last started" in three places, and "is this player playing" in two. isPlaying, stopChannel and applyLevel each do the lookup their own way, with an inline conditional in two and an id plus null check in the third. The state test is repeated too. If one copy is changed later, for example how a channel with no player is treated, the others can drift out of step without anyone noticing. I want each rule written once. Playback, stopping and volume must behave exactly as they do today.

Each channel remembers the sound update() started last in started[ch], or -1. The player for that sound lives in players[id] and may still be null, because update() sets started[ch] before start() has managed to make a player. The same two-step lookup of started[ch] and then players[...] is written inline as a conditional expression in isPlaying and again in applyLevel. stopChannel reaches the same answer another way: it reads id, returns early when id is negative or players[id] is null, and then indexes players[id] twice more. isPlaying and stopChannel both also ask whether the player's state equals Player.STARTED, one with a null guard folded in and one after an early return.

None of this is wrong today. It is the awkward kind of repetition where the three spellings only agree by care. I want a private channelPlayer(ch) that returns players[started[ch]], or null when started[ch] is negative. I also want a private running(p) that is true only for a non-null player whose state is STARTED. isPlaying, stopChannel and applyLevel then all go through these two.

I deliberately leave exception handling out of running. The two callers react differently when getState() throws. isPlaying answers false, and stopChannel closes the sound's player so a broken player is rebuilt on the next start. If running swallowed the throwable, stopChannel would lose that close, so running lets failures reach the caller and each caller keeps its own catch. I also considered sharing the loop in update() that takes a sound off other channels with the loop in unloadSound. Those loops do different things. Calling stopChannel from update() for the other channel would also clear that channel's queued request before the frame loop reaches it, so those two loops stay as they are.

stopChannel needs a little care. It still needs the numeric id for close(id) in its catch, and it must capture the player before it clears started[ch]. So it takes p from channelPlayer(ch), reads id, sets started[ch] to -1, and then stops p if running(p). The old early return disappears because running(null) is false. When id is negative or players[id] is null, p is null and nothing is stopped or closed, as before. When p is non-null, id is necessarily non-negative, so close(id) in the catch never sees -1.

Take channel 1 after update() started sound 3 with a working player. Today isPlaying(1) reads started[1] = 3, fetches players[3], finds it STARTED and returns true. With the new lines, channelPlayer(1) yields the same players[3] and running returns true. stopChannel(1) then stops that player, leaves started[1] at -1 and keeps players[3], both today and afterwards. The tests that check started[1] equals 3, and then that started is back to {-1, -1}, rest on exactly this, and they should pass unchanged.

Now take channel 0 with nothing started, started[0] = -1. Today isPlaying(0) builds p as null and returns false. The new path returns null from channelPlayer(0), and running(null) is false. applyLevel(0) returns early in both versions because p is null. Suppose instead that noAudio left started[0] = 2 but players[2] null. Old stopChannel takes its early return, and the new one does nothing because p is null. started[0] becomes -1 either way.

Nothing outside these helpers changes. Every method the rest of the game calls keeps its name, signature and synchronisation. The new helpers are only reached from synchronized methods, so they need no locking of their own. started stays package-visible for the tests. start() keeps its own state checks, because it tests for CLOSED and works on a given id rather than on a channel.

For tests, the existing ones already pin the started bookkeeping. I would add a case where update() runs for a sound whose player cannot be made, and then assert that isPlaying on that channel is false and that stopChannel resets started to -1 without throwing. That covers the null-player branch, which is the one most likely to drift.

@@ -115,10 +115,9 @@
 	{
 		if (queued[ch] >= 0)
 			return true;
-		Player p = started[ch] >= 0 ? players[started[ch]] : null;
-		try
-		{
-			return p != null && p.getState() == Player.STARTED;
+		try
+		{
+			return running(channelPlayer(ch));
 		}
 		catch (Throwable t)
 		{
@@ -130,14 +129,13 @@
 	static synchronized void stopChannel(int ch)
 	{
 		queued[ch] = -1;
+		Player p = channelPlayer(ch);
 		int id = started[ch];
 		started[ch] = -1;
-		if (id < 0 || players[id] == null)
-			return;
-		try
-		{
-			if (players[id].getState() == Player.STARTED)
-				players[id].stop();
+		try
+		{
+			if (running(p))
+				p.stop();
 		}
 		catch (Throwable t)
 		{
@@ -236,9 +234,22 @@
 		}
 	}
 
+	/** The player of the sound channel ch started last, or null if there is none. */
+	private static Player channelPlayer(int ch)
+	{
+		int id = started[ch];
+		return id >= 0 ? players[id] : null;
+	}
+
+	/** True if p exists and is playing; a failing getState() reaches the caller. */
+	private static boolean running(Player p)
+	{
+		return p != null && p.getState() == Player.STARTED;
+	}
+
 	private static void applyLevel(int ch)
 	{
-		Player p = started[ch] >= 0 ? players[started[ch]] : null;
+		Player p = channelPlayer(ch);
 		if (p == null)
 			return;
 		try
